When a shop case picture does not appear, or appears at an odd size, nothing in the adapter's own output helps explain it. A failed load is silent here, a bitmap that arrives after its row was rebound is dropped without a trace, and the computed size is never recorded. Please make these outcomes diagnosable from logcat: failures as warnings with their cause, dropped results and applied sizes at debug level, each naming the row and the picture URL. What the user sees on screen must stay exactly as it is today.

The adapter loads each picture as a Bitmap into a SimpleTarget and does all its work in onResourceReady. That callback either finds that the tag on the ImageView no longer holds the URL it was started for and returns, or computes a height and sets the bitmap. Neither path leaves any record, and there is no handling of a load that fails. From the outside, a broken URL, a late result and a strangely proportioned bitmap are hard to tell apart.

The failure is the most important gap. For a URL that answers with an error, the present code does nothing at all: onResourceReady is not called, and the row keeps whatever the view held before. Glide may write a warning of its own, depending on its configured log level, but it cannot know which row was involved or whether that row still wanted the picture. Those two facts belong to this adapter, so the message has to come from here.

The obvious place would be onLoadFailed on the SimpleTarget, next to the existing callback. I decide against it because that method receives only an error drawable, not the reason. A RequestListener gets the GlideException, and passing that to Log.w puts the cause in logcat with the message. The listener has to implement onResourceReady as well, and there it does nothing. Both methods return false, which tells Glide to carry on and notify the target, so delivery of the bitmap and the default failure handling proceed as before.

A failure can also arrive for a row that has moved on. Each bind creates a new target, so an older load is not replaced by the newer one and may still finish or fail later. I therefore repeat the identity comparison against the tag in the failure message and print the result as stale. With stale=false, the row on screen is really missing its picture; with stale=true, the failure concerns an item the row no longer shows and can usually be ignored.

For the dropped result I log both the URL that was loaded and the tag the view holds now. The check compares by identity, so two equal URLs held in different String objects count as different. If the list is ever refilled with fresh objects, a message with the same text in both fields would show exactly that case, which a message with only one URL would hide. The comparison itself stays untouched.

The size message covers the remaining question. Take row 2 on a 1080-pixel screen with an 800 by 600 bitmap: today the view silently becomes 1080 by 810, and with the change it does the same and also logs bitmap=800x600, view=1080x810. Take a banner of 3000 by 2 pixels instead: 2 * 1080 / 3000 is 0 in integer arithmetic, so the height is set to 0 and the picture vanishes although the load succeeded. Today that looks just like a failure; the new line reads view=1080x0 and gives it away.

The position is read once while binding and captured as a final local, because by the time a callback runs the holder may already serve another row. I use getLayoutPosition, which is set by the time a holder is bound. If a header were added to the list it would count too, so the number is a row position and not necessarily an index into the data. Success and drop messages go out at debug level and failures at warning level, so filtering by level separates real trouble from routine scrolling. One message per finished load is negligible beside decoding a bitmap.

NearbyShopCaseDetailActivity builds the adapter from an activity and a list of pictures, and that call needs no change. A test should pin down that both listener methods return false, that a failure on a current row logs stale=false with the exception attached, and that a late bitmap still leaves the view alone while producing a single debug line. The sizing case of 800 by 600 at width 1080 is worth asserting on the layout parameters too.

@@ -11,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class NearbyShopCasePicAdapter extends BaseQuickAdapter<ShopImage, BaseViewHolder> {
+    /**
+     * Logcat tag for the outcome of every picture load in this adapter.
+     */
+    private static final String LOG_TAG = "NearbyShopCasePic";
+
     private Context context;
     /**
      * Screen width in pixels, read once at construction and used as the width of every image.
@@ -54,10 +64,31 @@
         // compare by identity.
         imageView.setTag(R.id.iv_item_pic, url);
 
+        // Row position at bind time, for the log only. The holder may serve another row by the
+        // time a callback runs.
+        final int position = helper.getLayoutPosition();
+
         // Scale the view to the screen width while keeping the bitmap's aspect ratio
         Glide.with(context)
                 .asBitmap()
                 .load(item.getSpiImageUrl())
+                // The target is not told why a load failed, so failures are logged from a listener.
+                // Both methods return false to let Glide notify the target as usual.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A stale failure belongs to an item this row no longer shows.
+                        boolean stale = imageView.getTag(R.id.iv_item_pic) != url;
+                        Log.w(LOG_TAG, "Case picture failed to load, position=" + position
+                                + ", stale=" + stale + ", url=" + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -65,6 +96,9 @@
                         // tag now holds a different URL object. The result is then dropped so the
                         // row does not show the wrong picture.
                         if (imageView.getTag(R.id.iv_item_pic) != url) {
+                            Log.d(LOG_TAG, "Case picture dropped, row was rebound, position=" + position
+                                    + ", url=" + url
+                                    + ", now bound to=" + imageView.getTag(R.id.iv_item_pic));
                             return;
                         }
                         int w = bitmap.getWidth();
@@ -78,6 +112,10 @@
                         params.height = h * width / w;
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(bitmap);
+                        Log.d(LOG_TAG, "Case picture shown, position=" + position
+                                + ", bitmap=" + w + "x" + h
+                                + ", view=" + params.width + "x" + params.height
+                                + ", url=" + url);
                     }
                 });
     }
